The price area of the scene payment confirmation can contradict itself. A coupon worth more than the order gives a negative fee. A coupon that takes nothing off reads as "none available" but is still handed over on confirm. The reduction line can disagree with the fee, and the availability text changes wording and colour depending on how the user got there.

The coupon row, fee, reduction line and confirmed coupon should always agree. The fee must never drop below zero, displayed reductions should be what is really deducted, and a coupon that deducts nothing should count as none. People are about to pay on these figures.

The coupon part of this dialog is drawn by three methods that each hold their own idea of the state. showCouponView decides the first look from couponAvailableFlag and couponRelaId, cacluateCoupon decides every later look from availableNum and discountAmount, and updateTvPayPriceView decides the reduction line from couponPrice. Nothing forces these to agree, and I can find inputs for which they do not.

The plainest case is a coupon larger than the order. Take an amount of 30 and a discountAmount of 50. The present lines subtract one from the other with no lower bound, so money is "-20" and the fee is drawn from that. The row reads minus 50 and the reduction line also says 50. A payment sheet asking for a negative sum is wrong whatever the server later charges.

With the new lines the reduction is the smaller of the discount and the amount, so it is 30 here. The fee is drawn from "0", and both the row and the reduction line show 30. For an ordinary coupon of 5 on the same order the reduction is 5 and the fee comes from "25", just as now, so the common path keeps its figures.

The second case is a coupon with a discountAmount of zero. At present cacluateCoupon writes "暂无可用优惠券" and keeps the full amount, which tells the user no coupon is in play. Yet selectCouponsBean still holds that coupon, and that field is what goes out on confirm. If its couponPrice happens to be 5, the reduction line even becomes visible and announces a reduction of zero.

I want that coupon to count as no selection. The new cacluateCoupon works out the reduction first and stores the coupon only when the reduction is above zero, otherwise it stores null. The row then falls back to the availability text, so a user who has three usable coupons sees the count instead of being told there are none. The same rule covers an order whose amount is already zero: no coupon is spent on it.

The third case runs the other way. A picked coupon with a discountAmount of 5 and a couponPrice of 0 lowers the fee to 25 and puts 5 in the row, but the reduction line stays hidden because it looks at couponPrice. The preselection code copies discountAmount into couponPrice purely to get past that check. Once visibility follows the reduction itself, the workaround has no job in this dialog. I still fill couponPrice, because the bean is handed to the listener and some receiver may read it; only the comment explaining it has to change.

The availability text has a smaller split. On first display, a non-zero flag with an availableNum of 0 and no preselection gives "有0张可用". After the picker returns nothing, the same data gives the "none available" text. The count is also pink with color_fa4377 at first and color_ff4e4e later. I draw it in one place, treat either a zero flag or a count of zero as none available, and keep color_fa4377 for the count, since that is the colour the user meets first. The red stays for an applied discount.

A narrower fix would be to clamp the subtraction and leave the rest. That stops the negative fee but leaves the row and the reduction line claiming 50 on an order of 30, and it does nothing for the coupon that is sent without being shown. The trouble is that the outputs are derived separately, so I prefer to compute one reduction and let the row, the fee, the reduction line and the stored coupon all follow from it.

That also settles who writes selectCouponsBean. Today both showCouponView and the picker callback assign it before calling cacluateCoupon, and a comment has to promise that the field and the argument match. Making cacluateCoupon the only writer removes the need for the promise. showCouponView becomes just the step that turns the server's preselection into a coupon, or into null, and passes it on. A repeated bindView therefore starts again from the preselection, in the field as well as on screen.

The arithmetic deserves care too. discountAmount is compared with zero, so it is numeric and probably a double, and amount may be one as well. Passing a double straight to the BigDecimal constructor keeps its exact binary value, so 29.9 minus 5.1 yields a long tail of digits for showPrice to deal with. Going through String.valueOf gives 24.8, and it accepts the field whether it is a string or a number. I strip trailing zeros afterwards so that 30.0 minus 5.0 still reaches showPrice as "25".

When there is no reduction I pass confirmBean.amount to showPrice directly, as the first render does now. That keeps the opening price identical, and it means a bean without coupon data does not have its amount parsed here unless a coupon comes back from the picker. The reduction itself now reaches showPrice as a string instead of as the raw discount field. The fee already goes through that string form, so I expect the same formatting, but it is worth a quick look at showPrice to confirm it.

The bean may carry no couponChooseVO at all. Today both coupon methods return early then and the row keeps whatever the layout gives it. I keep that for the row. The price no longer depends on that check, because if a coupon did come back from the picker it would be sent on confirm, and the fee ought to reflect it. Probably the picker has nothing to offer in that situation.

For callers the listener signature and the types are unchanged, and an applied coupon arrives as the same object with its own discountAmount, even when the displayed reduction is capped. The one difference is null where a coupon worth nothing used to arrive. Null already means no coupon was chosen, so the screens that register a listener, such as MenuDetailActivity and ShopInfoActivity, should cope with it, though how they build the request still has to be checked. I also assume the server computes the real charge and accepts a total of zero.

A test should pin the agreement between outputs and not each text alone. For an amount of 30 it should cover discounts of 5, 30 and 50 and expect fees from 25, 0 and 0 with reductions of 5, 30 and 30. It should check that a zero discount hides the reduction line and confirms with null, that a coupon with couponPrice 0 but a real discount shows the line, and that clearing a coupon brings back the same count text and colour as the first display. A flag of zero with a couponRelaId present should still apply nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet payment confirmation for creating or joining a scene group order, reading
  * the confirm type and a SceneConfirmBean from its arguments in bindView. bindView builds the flow
  * tip, either the duration row or an embedded SceneCustomView, and the menu list, then shows the
- * full price and applies any coupon the server preselected. Coupon choices update
- * selectCouponsBean and recompute the payable price through cacluateCoupon and
- * updateTvPayPriceView. The confirm button passes the type, the chosen duration and the coupon to
+ * price with any coupon the server preselected. Every coupon choice goes through cacluateCoupon,
+ * which sets selectCouponsBean and redraws the coupon row and the price from the amount the coupon
+ * really takes off. The confirm button passes the type, the chosen duration and the coupon to
  * the listener. bindView must run before any other method, since it sets confirmBean and the views
  * they use.
  */
@@ -53,8 +53,8 @@
     private int confirmType;
     private MenuBean menuBean;
     /**
-     * Coupon currently applied, or null for none; set from the server preselection in
-     * showCouponView or from the coupon picker, and passed to the listener on confirm.
+     * Coupon currently applied, or null for none; written only by cacluateCoupon, which keeps it
+     * null for a coupon that takes nothing off. Passed to the listener on confirm.
      */
     private CouponsBean selectCouponsBean;
     private NoDoubleClickTextView tvConfrm;
@@ -183,40 +183,26 @@
         menuSelectLayout.setTypeViewVisiable(View.GONE);
         menuSelectLayout.upMenudateData(menuBean, false);
         flMenu.addView(menuSelectLayout);
-        // selectCouponsBean is still null here, so this first render shows the full amount and
-        // hides the reduction line; showCouponView may overwrite both.
-        updateTvPayPriceView(BigDecimalUtil.getInstance().showPrice(confirmBean.amount),selectCouponsBean);
+        // Draws the coupon row and the price together, also when there is no coupon.
         showCouponView();
     }
 
     /**
-     * Chooses one of three coupon states: none available (grey text), a server-preselected coupon
-     * (applied at once), or a count of usable coupons (pink text); does nothing when the bean has
-     * no coupon data.
+     * Applies the coupon the server preselected, or no coupon when there is no coupon data, no
+     * usable coupon or no preselection.
      */
     private void showCouponView(){
-        if(confirmBean.couponChooseVO==null){
-            return;
-        }
         CouponChooseVOBean couponChooseVO=confirmBean.couponChooseVO;
-        if(couponChooseVO.couponAvailableFlag==0) {
-            this.tvCoupon.setText("暂无可用优惠券");
-            this.tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
-        }else {
-            if(!TextUtils.isEmpty(couponChooseVO.couponRelaId)){
-                // discountAmount is copied into couponPrice as well, because updateTvPayPriceView
-                // shows the reduction line only when couponPrice is above zero.
-                CouponsBean couponsBean=new CouponsBean();
-                couponsBean.discountAmount=couponChooseVO.discountAmount;
-                couponsBean.vipCouponId=couponChooseVO.couponRelaId;
-                couponsBean.couponPrice=couponChooseVO.discountAmount;
-                selectCouponsBean=couponsBean;
-                cacluateCoupon(couponsBean);
-            }else {
-                this.tvCoupon.setText(String.format("有%s张可用", couponChooseVO.availableNum));
-                this.tvCoupon.setTextColor(getResources().getColor(R.color.color_fa4377));
-            }
-        }
+        CouponsBean couponsBean=null;
+        if(couponChooseVO!=null&&couponChooseVO.couponAvailableFlag!=0&&!TextUtils.isEmpty(couponChooseVO.couponRelaId)){
+            // The server sends only the discount, so couponPrice is filled from it for the
+            // listener's benefit.
+            couponsBean=new CouponsBean();
+            couponsBean.discountAmount=couponChooseVO.discountAmount;
+            couponsBean.vipCouponId=couponChooseVO.couponRelaId;
+            couponsBean.couponPrice=couponChooseVO.discountAmount;
+        }
+        cacluateCoupon(couponsBean);
     }
 
     @Override
@@ -261,8 +247,7 @@
         playListDialog.addOnClickListener(new CouponPlayListDialog.IOnConfirmListener() {
             @Override
             public void click(CouponsBean couponsBean) {
-                ConfirmScenePinDialog.this.selectCouponsBean=couponsBean;
-                // A null result is handled by cacluateCoupon, which restores the availability text
+                // cacluateCoupon stores the choice; a null result restores the availability text
                 // and the full price.
                 cacluateCoupon(couponsBean);
             }
@@ -271,51 +256,69 @@
     }
 
     /**
-     * Works out the payable amount: with no coupon or a non-positive discount it stays
-     * confirmBean.amount, otherwise the discount is subtracted, e.g. amount 30 and discountAmount
-     * 5 give "25". Returns early without coupon data, leaving the price unchanged.
+     * Makes couponsBean the applied coupon and redraws everything that depends on it. A coupon
+     * that takes nothing off counts as no coupon, so it is not passed to the listener either.
      */
     private void cacluateCoupon(CouponsBean couponsBean){
-        if(confirmBean.couponChooseVO==null){
+        BigDecimal reduction = calculateReduction(couponsBean);
+        selectCouponsBean = reduction.signum() > 0 ? couponsBean : null;
+        updateTvCouponView(reduction);
+        updateTvPayPriceView(reduction);
+    }
+
+    /**
+     * What the coupon really takes off: its discount, but never more than confirmBean.amount, e.g.
+     * amount 30 and discountAmount 50 give 30. Zero without a coupon or a positive discount.
+     */
+    private BigDecimal calculateReduction(CouponsBean couponsBean){
+        if(couponsBean==null||couponsBean.discountAmount<=0){
+            return BigDecimal.ZERO;
+        }
+        // Through String.valueOf, so that a value such as 29.9 keeps its decimal form.
+        BigDecimal amount = new BigDecimal(String.valueOf(confirmBean.amount));
+        BigDecimal discount = new BigDecimal(String.valueOf(couponsBean.discountAmount));
+        return discount.min(amount).max(BigDecimal.ZERO);
+    }
+
+    private String showMoney(BigDecimal money){
+        return BigDecimalUtil.getInstance().showPrice(money.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the reduction (red), that no coupon is usable (grey), or the count of usable coupons
+     * (pink). Leaves the row alone when the bean has no coupon data.
+     */
+    private void updateTvCouponView(BigDecimal reduction){
+        CouponChooseVOBean couponChooseVO=confirmBean.couponChooseVO;
+        if(couponChooseVO==null){
             return;
         }
-        String money = new BigDecimal(confirmBean.amount).toString();
-        if(couponsBean==null) {
-            if (confirmBean.couponChooseVO.availableNum <= 0) {
-                this.tvCoupon.setText("暂无可用优惠券");
-                this.tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
-            } else {
-                this.tvCoupon.setText(String.format("有%s张可用", confirmBean.couponChooseVO.availableNum));
-                this.tvCoupon.setTextColor(getResources().getColor(R.color.color_ff4e4e));
-            }
+        if(reduction.signum()>0){
+            this.tvCoupon.setText(String.format("-¥%s", showMoney(reduction)));
+            this.tvCoupon.setTextColor(getResources().getColor(R.color.color_ff4e4e));
+        }else if(couponChooseVO.couponAvailableFlag==0||couponChooseVO.availableNum<=0){
+            this.tvCoupon.setText("暂无可用优惠券");
+            this.tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
         }else {
-            // A coupon whose discount is zero or less is treated as no coupon and the full amount
-            // is kept.
-            if (couponsBean.discountAmount<=0) {
-                this.tvCoupon.setText("暂无可用优惠券");
-                this.tvCoupon.setTextColor(getResources().getColor(R.color.color_9ea0a4));
-            } else {
-                money = new BigDecimal(confirmBean.amount).subtract(new BigDecimal(couponsBean.discountAmount)).toString();
-                this.tvCoupon.setText(String.format("-¥%s", BigDecimalUtil.getInstance().showPrice(couponsBean.discountAmount)));
-                this.tvCoupon.setTextColor(getResources().getColor(R.color.color_ff4e4e));
-            }
-        }
-
-        // Passes the field rather than the argument; both callers set selectCouponsBean to the
-        // same coupon before calling, so they agree.
-        updateTvPayPriceView(BigDecimalUtil.getInstance().showPrice(money),selectCouponsBean);
+            this.tvCoupon.setText(String.format("有%s张可用", couponChooseVO.availableNum));
+            this.tvCoupon.setTextColor(getResources().getColor(R.color.color_fa4377));
+        }
     }
 
     /**
      * Renders the fee with the currency sign and price in red, the price at 24dp. The reduction
-     * line appears only for a coupon with couponPrice above zero and shows its discountAmount.
-     */
-    private void updateTvPayPriceView(String price,CouponsBean couponsBean) {
+     * line appears only when something is taken off and shows that same reduction.
+     */
+    private void updateTvPayPriceView(BigDecimal reduction) {
+        boolean reduced = reduction.signum() > 0;
+        String price = reduced
+                ? showMoney(new BigDecimal(String.valueOf(confirmBean.amount)).subtract(reduction))
+                : BigDecimalUtil.getInstance().showPrice(confirmBean.amount);
         SpanUtils.with(tvFee).append("费用 ").append("¥").setForegroundColor(getContext().getResources().getColor(R.color.color_ff4e4e))
                 .append(price).setForegroundColor(getContext().getResources().getColor(R.color.color_ff4e4e)).setFontSize(SizeUtils.dp2px(24)).create();
-        if(couponsBean!=null&&couponsBean.couponPrice>0){
+        if(reduced){
             tvCouponFee.setVisibility(View.VISIBLE);
-            tvCouponFee.setText(String.format("共减%s元",BigDecimalUtil.getInstance().showPrice(couponsBean.discountAmount)));
+            tvCouponFee.setText(String.format("共减%s元",showMoney(reduction)));
         }else {
             tvCouponFee.setVisibility(View.GONE);
         }
